In local mode the circle looks up its overlay manager through the weak reference separately in `refreshOverlay`, `contains` and `remove`. `refreshOverlay` is the worst case: it tests the same reference for null twice, on two one-line `if` statements, around the hole processing and the update call. Anyone changing how the manager is obtained has to touch every copy, and the double check makes the refresh harder to read than it needs to be. The manager should be looked up in one place and the refresh flow simplified. Every result, call order and fallback must stay exactly as it is today.

In local mode the wrapper holds its `OverlayManager` through `circleRef`, a `WeakReference`. Three methods need the live manager. `refreshOverlay` uses it after every local setter, `contains` uses it to test a point, and `remove` uses it to drop the overlay by id. Each one calls `circleRef.get()` itself and then checks the result for null.

`refreshOverlay` is the clumsiest of the three. It fetches the manager once. Then it guards `processCircleHoleOption(options)` with `if (manager != null)`, opens an `if (!TextUtils.isEmpty(this.id))` block, and inside that block guards `updateOption(this.id, options)` with a second, identical `if (manager != null)`. Both checks test the same local variable. Once the manager is null, nothing useful can happen in that method, but the code does not say so directly. A reader has to notice that the two one-line guards cover the same case.

My plan is a small private accessor that returns the manager from the weak reference. All three sites will call it, so the lookup lives in one place. Inside `refreshOverlay` I will test the manager for null once and return early. The hole processing and the id-guarded update then run unguarded below that check. The existing comment about hole processing running before the update, and the update being skipped for a null or empty id, stays next to the code it describes and is still accurate.

I considered the other obvious duplication in the file. Every local setter except `setHoleOptions` has the same shape: check `options` for null, mutate them, call `refreshOverlay`. Folding that into a shared helper would need a callback, either an anonymous class per setter or a lambda. Anonymous classes would make each setter longer than it is now. Lambdas depend on the language level the project targets, which I would rather not assume. The manager lookup has no such cost, so I am limiting this change to it.

The accessor deliberately does not add a null check on `circleRef` itself. In delegate mode `circleRef` stays null, but every caller of the lookup sits on the local-mode path after `delegate != null` has been ruled out. Adding a guard would be a new behaviour rather than a simplification. I will note in the accessor's comment that it is only reached when there is no delegate. Its result is null exactly when `circleRef.get()` is null, so no caller sees anything new.

In `contains`, `isContain` is only stored so it can be returned on the next line. I will return the result of `IsCircleContainPoint(options, arg0)` directly, keeping the comment that explains what the manager is asked. The surrounding null check and the `return false` fallback after the try block are unchanged. A cleared manager or a thrown exception still gives `false`. In `remove`, only the lookup line changes. The `if (manager != null)` and the `removeOverlay(this.id)` call stay as they are.

Exception handling also stays as it is. `refreshOverlay` keeps its empty catch, which silently swallows failures, while `contains` and `remove` keep printing the stack trace. The early `return` inside the try in `refreshOverlay` exits the same way the old code did when both guarded calls were skipped: normally, with nothing called. The accessor itself cannot throw anything beyond what `circleRef.get()` could throw before, and any such throw still lands in the same catch blocks.

Here are some concrete cases for `refreshOverlay`. Take a live manager and an id of `"c1"`. Today `processCircleHoleOption(options)` runs and then `updateOption("c1", options)` runs. After the change the null check passes, and the same two calls run in the same order. With a live manager and an empty id, today hole processing runs and the update is skipped because `TextUtils.isEmpty("")` is true. That is still the outcome. With a cleared reference, today both guarded calls are skipped. After the change the method returns straight after the lookup, so neither call happens. For `contains`, a live manager that answers `true` for a point still makes `contains` return `true`. A cleared reference still falls through to `false`.

Nothing outside the class should depend on this. `refreshOverlay` is private, and the new accessor will be private too. Public signatures, field names and the constructors do not change. The `circleRef` field comment still holds as written: once the reference is cleared, refreshes and `remove` do nothing, and `contains` returns false. The setters still call `refreshOverlay` only after changing non-null options. `setHoleOptions` still calls it inside its synchronized block, so their behaviour is untouched.

A test should build a local-mode circle with a mock `OverlayManager`. It should pin down that a setter with a non-empty id produces `processCircleHoleOption` followed by `updateOption` with that id, in that order. With an empty id, only hole processing should happen. With the manager's reference cleared, or with a wrapper holding the only remaining reference to a collected manager, no manager method should be called. `contains` should return `false` in that cleared state, and pass through the manager's answer when the manager is alive. `remove` should call `removeOverlay` with the id only while the manager is reachable.

@@ -47,15 +47,25 @@
 		this.delegate = circle;
 	}
 	
+	/**
+	 * Returns the manager for local mode, or null once the weak reference has been cleared.
+	 * Only reached when delegate is null.
+	 */
+	private OverlayManager liveManager() {
+		return circleRef.get();
+	}
+
 	private void refreshOverlay() {
 		try {
-
-			OverlayManager manager = circleRef.get();
+			OverlayManager manager = liveManager();
+			if (manager == null) {
+				return;
+			}
 			// Hole processing runs on the same options before the update, and the update is
 			// skipped when the id is null or empty.
-			if (manager != null)manager.processCircleHoleOption(options);
+			manager.processCircleHoleOption(options);
 			if (!TextUtils.isEmpty(this.id)) {
-				if (manager != null)manager.updateOption(this.id, options);
+				manager.updateOption(this.id, options);
 			}
 		} catch (Throwable t) {
 		}
@@ -66,11 +76,10 @@
 			if (delegate != null) {
 				return delegate.contains(arg0);
 			}
-			OverlayManager manager = circleRef.get();
+			OverlayManager manager = liveManager();
 			if (manager != null) {
 				// Local mode asks the manager to test the point against the current options.
-				boolean isContain = manager.IsCircleContainPoint(options, arg0);
-				return isContain;
+				return manager.IsCircleContainPoint(options, arg0);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -238,7 +247,7 @@
 			if (delegate != null) {
 				delegate.remove();
 			} else {
-				OverlayManager manager = circleRef.get();
+				OverlayManager manager = liveManager();
 				if (manager != null) {
 					// Local removal goes through the manager by id; the options stay on this
 					// object.
